The workspace is also the table model for the debugger's word table, but it never tells that table when anything changes. A new variable, a removed word, a changed value, a redefined procedure, new properties or a cleared workspace all leave an open table showing old rows until something unrelated forces a refresh. Any view built on the model can drift from the workspace. Every change to the entry list, or to an entry's value, procedure text, arguments or properties, should be reported to the table's listeners as it happens, so the view stays live.

The class extends AbstractTableModel and serves _listeMots as rows: getRowCount returns _numMots+1, and getValueAt reads element i for the name, the value's long name and the UnMot itself. The debugger checks for a Mots and installs a custom renderer for the contents column, so the model is meant to back a live JTable. Yet no mutating method calls any of the fire methods AbstractTableModel provides. addMot appends to _listeMots, removeMot takes the entry out, removeAllElements empties the list, and setChose, setDefinition, setArguments and setProprietes change what a row shows. All of this happens silently.

With no event, a JTable does not repaint the affected rows, its selection model is not shifted when a row disappears, and a row sorter, if one is used, keeps a row count that no longer matches the model. The fix belongs in this class because only this class knows when _listeMots or an entry changes.

Take a workspace holding "a" and "b" as rows 0 and 1, shown in a table. Today donne("c", v) goes through getOrAddMot to addMot, which appends the entry as row 2, and the table hears nothing. With the change, addMot fires a rows-inserted event for row 2, because the index is taken from _listeMots.size() - 1 right after the append, and donne then fires an update for that row once the value is in place. If effaceVar("a") is called and "a" has neither definition nor properties, removeMot today drops it with no notice. With the change, removeMot finds its row, 0, removes it at that index and fires rows-deleted for row 0. Both events come after _numMots has been adjusted, so getRowCount already agrees with the event when a listener reacts.

For removeMot I switch from removeElement to finding the row by identity and calling removeElementAt. removeElement relies on UnMot.equals, and getMot already compares an UnMot with a String through that method, so I would rather not depend on how it treats another UnMot. Names are unique in a workspace, so identity finds the same element that removeElement found. The loop only skips the removal when the entry is not listed, which the method's precondition rules out anyway.

For changes to an existing entry I add two private helpers: one that returns the row of an UnMot by identity, searching from the end because recent words sit there, and one that fires a row-updated event for it. The update helper first checks listenerList.getListenerCount() and returns at once when nobody listens. That matters because Mot creates a pooled Mots for every procedure call and calls donne for each argument, and no table listens to those local workspaces. A global variable assigned in a loop would otherwise pay a linear scan per assignment even with no debugger open. The insert and delete events need no such guard: the insert's row index is already known, the delete needs the row to remove the entry anyway, and firing to an empty listener list costs little.

I considered firing fireTableDataChanged after every mutation instead of row events. It would be simpler, but a JTable treats it as a full reset and loses the selection and scroll context the user has in the debugger. Row-level events are exact here because every mutation touches exactly one known entry. Only removeAllElements, which empties everything, fires fireTableDataChanged.

The calls to the update helper go where an existing entry's shown state changes. That means donne after setChose; the keep-the-entry branch of effaceVar, which clears only the value; the end of pour and of donnedef, which replace definition and arguments; the keep-the-entry branch of effaceProc; and dprop and efprops after the properties change. In effaceVar the else branch gains braces so that the clear and the notice stay together.

For a brand-new word, donne and pour produce an insert and then an update for the same row. That is harmless, and correct if a listener reads the row during the insert event before the value is set.

I leave pourCompile alone. It swaps only the compiled copy, which the interpreter replaces as it runs, and firing there would add work on a hot path. If the contents renderer turns out to show the compiled copy, this still has to be checked. pourPrimitive goes through addMot and gets the insert event. The ID it sets right afterwards is fixed at setup, probably before any table is attached.

release keeps its behaviour. It calls removeAllElements, which now ends with fireTableDataChanged, so a table left attached to a pooled instance shows it empty instead of stale rows. The other results, exceptions, texts and orders stay as they are, and getRowCount and getValueAt are untouched. The doc comment on removeMot gains a clause about the delete notice so it keeps describing the method.

One caveat is threading. Swing listeners expect events on the event thread, and the interpreter probably runs elsewhere. Moving the firing to the event thread would change when callers observe the model and is a larger decision than this one. For now the events are at least delivered, where today there are none.

A test should attach a TableModelListener to a fresh Mots and record the events. donne on a new name should give an INSERT for row 0 followed by an UPDATE for row 0. A second donne on the same name should give one UPDATE. Removing the middle of three plain variables with effaceVar should give a DELETE for row 1, and getRowCount should read 2 inside the listener. effaceProc on a procedure that also holds a value should give an UPDATE, not a DELETE. removeAllElements should give a single event whose type is UPDATE with first row 0 and last row Integer.MAX_VALUE, which is how fireTableDataChanged appears to listeners. A Mots with no listeners should behave exactly as before through create, donne and release.

@@ -88,6 +88,8 @@
     putMot(m);
     
     _listeMots.addElement(m);
+    int ligne = _listeMots.size() - 1;
+    fireTableRowsInserted(ligne, ligne);
 
     return m;
   }
@@ -113,7 +115,8 @@
 
   /**
    * m must be present in its bucket chain; otherwise the search loop runs off the chain end. m
-   * also leaves the creation chain, the count and the rows.
+   * also leaves the creation chain, the count and the rows, and the table listeners are told
+   * which row went.
    */
   private final void removeMot(UnMot m) {
     int hash;
@@ -143,7 +146,11 @@
     }
     else _dernierCree = m.precedent();
     _numMots--;
-    _listeMots.removeElement( m );
+    int ligne = ligneDe( m );
+    if ( ligne >= 0 ) {
+      _listeMots.removeElementAt( ligne );
+      fireTableRowsDeleted(ligne, ligne);
+    }
   }
 
   private final UnMot getOrAddMot(String mot) {
@@ -154,8 +161,33 @@
     return x;
   }
 
+  /**
+   * Row of m in _listeMots, found by identity, or -1 when m is not listed.
+   */
+  private final int ligneDe(UnMot m) {
+    for(int i = _listeMots.size() - 1; i >= 0; i--) {
+      if ( _listeMots.elementAt(i) == m ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the table listeners that the row of m changed. Nothing is searched when no listener
+   * is registered, so pooled and local workspaces pay only the count test.
+   */
+  private final void motModifie(UnMot m) {
+    if ( listenerList.getListenerCount() == 0 ) return;
+
+    int ligne = ligneDe( m );
+
+    if ( ligne >= 0 ) fireTableRowsUpdated(ligne, ligne);
+  }
+
   public final void donne(String nom, jObjet valeur) {
-    getOrAddMot(nom). setChose(valeur);
+    UnMot x = getOrAddMot(nom);
+
+    x.setChose(valeur);
+    motModifie(x);
   }
 
   public final jObjet chose(String nom) {
@@ -238,8 +270,10 @@
     else {
       if ( x.definition() == null && x.proprietes() == null )
 	removeMot(x);
-      else
+      else {
 	x.setChose(null);
+	motModifie(x);
+      }
     }
   }
 
@@ -290,6 +324,7 @@
 	x.setArguments((Vector) lesArgs.clone());
       }
       else x.setArguments(null);
+      motModifie(x);
     }
 
   private static final Liste copieLignes(Liste contenu)
@@ -324,6 +359,7 @@
     n.setDefinitionCompile(copieLignes(a.definition()));
     if ( a.arguments() != null ) n.setArguments( (Vector) a.arguments().clone());
     else n.setArguments(null);
+    motModifie(n);
   }
 
   public final void pourPrimitive(String mot, int ID, int numArgs )
@@ -351,6 +387,7 @@
 	// The value and properties stay, so the entry is still listed by imVars and improps.
 	x.setDefinition(null);
 	x.setArguments(null);
+	motModifie(x);
       }
   }
 
@@ -401,6 +438,7 @@
       if ( (prop = mot.proprietes()) == null )
 	mot.setProprietes(new Proprietes(clef, valeur));
       else prop.dprop(clef, valeur);
+      motModifie(mot);
     }
   }
   
@@ -411,6 +449,7 @@
 
     if ( mot != null ) {
       mot.setProprietes(null);
+      motModifie(mot);
     }
   }
   
@@ -578,6 +617,7 @@
     _dernierAgresse = null;
     _placeDuDernierAgresse = 0;
     _listeMots.removeAllElements();
+    fireTableDataChanged();
   }
 
   public Mots() {
